The unit and precision option maps in the report config list every numeric code by hand next to its label. The codes just count up from "0" after the "-1" unset entry, so extending either list means renumbering keys by hand and risking a gap. Build these maps so codes follow the label order, with identical contents.

RANGE_UNIT and RANGE_PRECISION are each one long putValue chain. Each starts with "-1" for the unset option. After that the keys run "0", "1", "2" and on up, one per label. RANGE_UNIT goes up to "8" for 亿元, and RANGE_PRECISION goes up to "6" for 6位. The numbering carries no information of its own, since it is only the position of the label after the unset entry. Still, it is typed out once per entry across two maps. Anyone adding a unit or a precision step has to pick the next key by hand. A skipped or repeated number would quietly change what a stored code means.

I want a small private static helper inside this class. It takes the label for the unset entry plus the remaining labels in order. It puts "-1" first and then numbers the rest from "0" with String.valueOf of the index. Both maps become a single call that lists only the labels. I considered generating the precision labels as well, as the index plus 位. That would make the two maps work differently for little gain, so both keep their labels spelled out and only the keys are derived. The helper builds on EasyMap and putValue, the same way the existing chains do. Because the chains already assign putValue's result to Map<String,String>, returning that EasyMap needs no new import.

The contents must not change, because Cell and Row check designer input against these maps through checkValue. For example, with the current lines RANGE_UNIT maps "4" to 万元 and "8" to 亿元. With the helper, 万元 is the fifth label after the unset one, so its index is 4 and the key is "4". 亿元 is the ninth, so its key is "8". For RANGE_PRECISION, "-1" still maps to 默认 and "6" to 6位. Insertion order also stays the same: "-1" first, then the numbers ascending.

A test should compare both maps with their current literal contents. It should check each key and label, plus the sizes of ten and eight. The helper is declared after the fields, which is fine because static methods can be called from static field initializers no matter where they are declared.

@@ -106,8 +106,7 @@
 	
 	/**报表单位**/
 	public static final Map<String,String> RANGE_UNIT=
-	new EasyMap().putValue("-1", "使用表定义").putValue("0", "元").putValue("1", "十元").putValue("2", "百元").putValue("3", "千元")
-				 .putValue("4", "万元").putValue("5", "十万元").putValue("6", "百万元").putValue("7", "千万元").putValue("8", "亿元");
+	numberedRange("使用表定义", "元", "十元", "百元", "千元", "万元", "十万元", "百万元", "千万元", "亿元");
 	
 	/**报表浏览格式**/
 	public static final Map<String,String> RANGE_VIEW_FORMAT=
@@ -119,8 +118,18 @@
 	
 	/**精度**/
 	public static final Map<String,String> RANGE_PRECISION=
-	new EasyMap().putValue("-1", "默认").putValue("0", "0位").putValue("1", "1位").putValue("2", "2位").putValue("3", "3位")
-				 .putValue("4", "4位").putValue("5", "5位").putValue("6", "6位");
+	numberedRange("默认", "0位", "1位", "2位", "3位", "4位", "5位", "6位");
+	
+	/**
+	 * 以"-1"为未设置项，其余标签按顺序从"0"起依次编号
+	 */
+	private static Map<String,String> numberedRange(String unsetLabel, String... labels){
+		EasyMap map = new EasyMap().putValue("-1", unsetLabel);
+		for (int i = 0; i < labels.length; i++) {
+			map.putValue(String.valueOf(i), labels[i]);
+		}
+		return map;
+	}
 
 
 
